The placeholder tokens (FILTER_ANCHORNAME, FILTER_OBJECTTITLE, FILTER_SHAREWORDS) are public and assignable, but the default description and title templates are built only once, when the class loads. If someone changes a token afterwards, the templates keep the old token. The share text then shows a raw placeholder instead of the real words. We need a supported way to regenerate all templates after changing a token.

Today every DESCFORMAT and TITLEFORMAT field is assembled in the static initializer by concatenating the FILTER_ fields with fixed text. The class comment already admits the limitation: the templates are built once at class initialization, so assigning a FILTER_ field later changes none of them. The FILTER_ fields are public and not final, though. The share model fills the templates by calling String.replace with the current values of ShareInfoDefaultconf.FILTER_OBJECTTITLE and FILTER_SHAREWORDS. Once a token is reassigned, the replace looks for the new token while the template still holds the old one.

For example, suppose a caller sets FILTER_SHAREWORDS to "{words}" after the class has loaded. LIVE_MINE_DEFAULT_TITLEFORMAT is still "${shareWord}". Replacing "{words}" finds nothing, so the shared title is literally "${shareWord}". With the templates regenerated on request, the same caller invokes the new public rebuildFormats after the assignment. LIVE_MINE_DEFAULT_TITLEFORMAT becomes "{words}", and the replace turns it into the real share words. SHENQU_OTHER_DEFAULT_DESCFORMAT likewise becomes "${anchorName}正在唱神曲《${objectTitle}》{words}" and is filled correctly.

The code itself suggests a couple of other approaches. One is making the FILTER_ fields final, which would break anyone who already assigns them, and callers reference these names directly. Another is computing each template lazily in a getter, but callers read the FORMAT fields as plain static fields, so getters would leave those reads stale. Moving the existing builder code unchanged into a public static method keeps every field name and value as it is. The static initializer then just calls that method, so class loading produces exactly the same strings as now. init() also keeps its meaning, because forcing initialization still runs the static block, which now delegates to the method.

The ordering comment in the static block has to be reworded. It relies on textual order of static initialization, which still holds for the first call because the static block sits after the FILTER_ declarations. Later calls simply read whatever the fields hold at that moment. The class comment must also stop claiming that reassignment changes nothing. I am not adding synchronization. The fields are plain statics read without locks elsewhere, and a rebuild is expected to happen during setup, before shares are produced. The share model probably also strips literal bracket-and-token fragments such as 《${objectTitle}》 when no title is given. Whether it builds those from the FILTER_ fields or from literals still has to be checked, but that concerns the caller, not the template generation here.

A test should assert three things. First, after class load each FORMAT field equals its current value, for example LIVE_MINE_DEFAULT_DESCFORMAT equals "我正在YY直播【${objectTitle}】${shareWord}". Second, after reassigning a FILTER_ field and calling the method, every template contains the new token and none contains the old one. Third, a call with unchanged tokens leaves every field equal to its previous value.

@@ -2,9 +2,9 @@
  * Holds the built-in share texts for three sources (LIVE, SHENQU, DUANPAI) and two viewpoints
  * (MINE, OTHER). ShareInfoModle uses them whenever IShareInfoCore returns an empty item. The
  * WORDS, TITLE, DESC and WEIBOTOPC texts are fixed literals. The DESCFORMAT and TITLEFORMAT
- * templates are assembled in the static initializer from the ${...} placeholder fields. Those
- * templates are built once, at class initialization, so assigning a FILTER_ field later changes
- * none of them.
+ * templates are assembled from the ${...} placeholder fields, once when the class initializes and
+ * again whenever rebuildFormats() is called. A FILTER_ field assigned later therefore takes effect
+ * in the templates only after that call.
  */
 package com.garvato.core.share;
 
@@ -54,9 +54,18 @@
     public static String SHENQU_OTHER_DEFAULT_WORDS = "YY神曲，最赞的音乐试听盛宴！";
 
     static {
-        // Static initialization runs in textual order, so the FILTER_ fields declared above are
-        // already set when these builders append them. The live MINE description becomes a fixed
-        // prefix, then 【${objectTitle}】, then ${shareWord}.
+        rebuildFormats();
+    }
+
+    /**
+     * Assembles every DESCFORMAT and TITLEFORMAT template from the current values of the FILTER_
+     * fields. The static initializer calls it once. Call it again after assigning a FILTER_ field
+     * so that the templates carry the new tokens and ShareInfoModle can still replace them.
+     */
+    public static void rebuildFormats() {
+        // The static initializer follows the FILTER_ declarations in textual order, so those
+        // fields are already set on the first call; later calls read their current values. The
+        // live MINE description becomes a fixed prefix, then 【${objectTitle}】, then ${shareWord}.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("我正在YY直播【");
         sb2.append(FILTER_OBJECTTITLE);
